When a creative sends a command whose name the parser does not recognise, the command is dropped without a trace. The host app cannot react to it, so a creative and its app cannot agree on a command of their own, and a misspelled or newer command name goes unnoticed. We want apps to be able to opt in to receiving such commands, with the command name and its parameters. Apps that do not opt in must see no difference, the commands known today must keep going to the existing listener only, and the existing listener contract must not change.

The gap sits in the default branch of the command switch. Its comment says that unknown command names are ignored silently, and that is exactly what happens: the branch only breaks. At that point the command has already been split into a name and a QueryParams object, so everything an app would need is at hand and is thrown away.

Take a command named videoProgress with percent=50. Under the present lines it matches no case, reaches the default branch and disappears: no callback and no log line from that branch. Under the new lines, with an unknown-command listener set, the app gets onUnknownCommand called with "videoProgress" and params whose get("percent") should give "50". With none set, the result is the same silence as today.

A second input is a slip in spelling. The labels are plain strings, so "resetdimensions" does not match "resetDimensions". Today the resize simply never happens and nothing points at the reason. With the new hook, an integrator who listens sees the name "resetdimensions" arrive and can spot the wrong case. I do not want to make matching lenient instead, since that would change which commands take effect for everyone, including apps that asked for nothing.

The most obvious alternative is one more method on YMRAIDListener. I reject it because every class that implements that interface would have to grow the method or stop compiling, unless it could carry a default body, and I should not assume that the language level of all users allows one. A separate, optional interface leaves existing implementers alone. I nest it in YMRAIDParser because it only has meaning together with this parser, and it saves apps from hunting for another top-level type.

I also consider a registry that maps command names to handlers. It would raise questions the need does not justify: what happens when someone registers a name that is built in, and who wins when two handlers want the same one. A single listener that gets the name can switch on it itself. It also sees names nobody expected, which a registry would still drop, and those are half of the reason for doing this.

For registration I choose a setter over a second constructor. The constructor keeps its signature, so present construction code still compiles, and an app can attach or detach the hook on a parser that already exists. Passing null detaches it. The new field is a plain one, like the existing listener field, so I add no promise about threads beyond saying that the callback runs inside parseCommand. An app that sets it before commands start to arrive has nothing to worry about.

One interaction needs to be spelled out. The comment on the main listener says that parseCommand returns at once when that listener is null. I leave this alone, which means the unknown-command hook is not reached either on a parser without a main listener. Loosening that would touch how every command starts, and a parser with no main listener is probably one that is meant to be inert. The Javadoc on the setter says so, to keep anyone from being surprised by it.

A command with no authority has no name at all, and dispatchCommand returns before it gets to the switch. I keep that too: the hook is for names the parser does not know, not for input that carries no name. It lets the interface promise that the name is never null. Known commands with bad arguments, such as a resetDimensions whose width cannot be used, also stay out of the hook, because their name does match a case and goes to handleResize.

For the arguments I pass the QueryParams object that the other handlers already receive, not the raw query text. The app then reads values by the same rules as the built-in commands and need not split or decode anything. The cost is that the "not_found" marker for an absent parameter becomes something the app meets, so the interface documentation mentions it. For a command without any query I expect an object in which each lookup gives that marker, though how QueryParams treats an absent query still has to be checked.

Tests should pin down four things. An unknown name with a parameter reaches the hook exactly once, with the right name and value, and the main listener hears nothing. The same command with no hook set, or after it is set back to null, causes no callback and no exception. A known command such as resetDimensions with width 320 and height 50 reaches the main listener and never the hook. A parser built with a null main listener calls the hook for nothing. The comments on the class and on the default branch also have to change, because the silent drop is then only the case when nobody listens.

@@ -11,7 +11,8 @@
 
 /**
  * This is the command parser, it parses YMRAID commands and notifies the listener of
- * valid commands and the appropriate args
+ * valid commands and the appropriate args. Commands with a name it does not know are passed to
+ * an optional {@link UnknownCommandListener}.
  */
 public class YMRAIDParser {
     public static final String YMRAID_COMMAND_PREFIX = "ymmraid://";
@@ -21,6 +22,10 @@
      * May be null. parseCommand then returns at once, so the handlers call it without checking.
      */
     private YMRAIDListener listener;
+    /**
+     * May be null. Commands with an unknown name are then ignored.
+     */
+    private UnknownCommandListener unknownCommandListener;
 
     public YMRAIDParser(YMRAIDListener listener) {
         this.listener = listener;
@@ -52,6 +57,19 @@
 
     }
 
+    /**
+     * Sets the listener for commands whose name this parser does not know. Known commands still
+     * go to the {@link YMRAIDListener} only, even if their arguments turn out to be unusable.
+     * <p>
+     * A parser that was created without a {@link YMRAIDListener} ignores every command, so this
+     * listener is not called either.
+     *
+     * @param unknownCommandListener the listener, or null to ignore unknown commands
+     */
+    public void setUnknownCommandListener(final UnknownCommandListener unknownCommandListener) {
+        this.unknownCommandListener = unknownCommandListener;
+    }
+
     private void dispatchCommand(final String commandHost, final QueryParams queryParams) {
         // Without an authority there is no command name to route, so nothing happens.
         if (null == commandHost) {
@@ -76,8 +94,9 @@
             case "resetDimensions":
                 handleResize(queryParams);
                 break;
-            // Unknown command names are ignored silently.
+            // Unknown command names are ignored silently unless someone listens for them.
             default:
+                handleUnknownCommand(commandHost, queryParams);
                 break;
         }
     }
@@ -151,4 +170,27 @@
             YMLogger.w(LOG_TAG, "Data parameter contains malformed JSON");
         }
     }
+
+    private void handleUnknownCommand(final String commandName, final QueryParams queryParams) {
+        if (null == unknownCommandListener) {
+            return;
+        }
+        unknownCommandListener.onUnknownCommand(commandName, queryParams);
+    }
+
+    /**
+     * Receives the commands that the parser has no handling of its own for, e.g. commands that a
+     * creative and the app have agreed on between themselves.
+     */
+    public interface UnknownCommandListener {
+        /**
+         * Called from within {@link YMRAIDParser#parseCommand(String)}.
+         *
+         * @param commandName the name exactly as the creative sent it, never null. Names are
+         *                    case-sensitive, so a known name in the wrong case ends up here.
+         * @param queryParams the parameters of the command. Looking up an absent parameter
+         *                    gives the "not_found" marker.
+         */
+        void onUnknownCommand(String commandName, QueryParams queryParams);
+    }
 }
